Appeals can be published, cancelled and offered on, but nothing ever moves one to "in progress" or "finished", although the class comment lists both statuses. A user should be able to accept one lawyer's offer on their published appeal, and later mark it finished. The offers list should also show which lawyer was chosen. Without this, the app's later screens for appeals cannot be exercised against the stand-in backend.

The class comment says an appeal's status runs "0" published, "1" in progress, "2" finished and "3" cancelled. The handlers only ever write "0" when an appeal is posted and "3" in cancel. So my_appeal can only ever list published or cancelled cases. Any client screen that filters or acts on "1" or "2" has no data to work with. The missing step is the user picking a lawyer from the offers on their own appeal, and then closing the case.

I am adding two user endpoints next to cancel, "/api/appeal/choose" and "/api/appeal/finish". They follow cancel's exact shape. First Orders.refusal checks the token. Then own(b, f) resolves data_id to the caller's appeal, and a status check sends back a Chinese failure message. choose also needs law_id. It uses the existing offer(b, appeal, lawId) helper, so only a lawyer who actually offered can be chosen, and it gives back the same "没有该律师的报价" text that offer_view uses. On success, choose sets status "1" and keeps the chosen lawyer in the appeal's own "law_id" property. finish only accepts status "1" and sets "2". I keep these as two endpoints instead of one generic "set status" handler. A generic one would let a client jump from "0" straight to "2", or revive a cancelled case, and the stub should refuse the same transitions a real server would.

Storing the choice on the appeal is enough for everything else. appeal_list already shows only status "0", so a chosen appeal drops off the lawyers' board. The offer handler already refuses any appeal whose status is not "0", so no new offers arrive after the choice. cancel already refuses anything but "0", so an in-progress appeal cannot be cancelled. None of those handlers needs to change. The one place that should reflect the choice is view_appeal's offer_list. Each item gains a "chosen" flag, "1" for the offer whose law_id matches the appeal's stored law_id and "0" otherwise. The comparison is between JsonElement values and only runs when the appeal has a law_id, so appeals that were never chosen mark every offer "0". The other handlers use Home.pick with explicit field lists, so the new "law_id" on the appeal does not leak into other responses. The class comment is updated to describe choosing and finishing.

Take an appeal in status "0" with one offer from law_id "7". Today the only user actions are viewing and cancel, and the status can never become "1". With the new handlers, choose with law_id "7" answers "已选择律师" and sets status "1". view_appeal then shows that offer with chosen "1". A lawyer posting an offer afterwards gets "该上诉已不接受报价". choose with law_id "9", who never offered, answers "没有该律师的报价", and the status stays "0". finish on a status "0" appeal fails with "只能完成进行中的上诉". After a choice, it succeeds and my_appeal then reports status "2".

A test should pin down that choose requires an existing offer and a status of "0". It should also check that finish requires "1", that neither handler works on another user's appeal, and that exactly one offer carries chosen "1".

@@ -12,8 +12,9 @@
 /**
  * Stand-in backend, appeals: a user posts a case (multipart, with up to three photos, kept base64 in "images"),
  * lists their own by status ("0" published, "1" in progress, "2" finished, "3" cancelled), views one with the
- * lawyers who offered (table "offers": appeal_id, law_id, price, proposal), cancels a published one, and views one
- * lawyer's offer.
+ * lawyers who offered (table "offers": appeal_id, law_id, price, proposal), cancels a published one, chooses one
+ * lawyer's offer on a published one (status "1", the lawyer kept in the appeal's "law_id"), finishes one in progress,
+ * and views one lawyer's offer.
  */
 final class Appeals {
 	private Appeals() {
@@ -70,6 +71,7 @@
 				item.addProperty("law_name", lawyer.get("user_name").getAsString());
 				item.addProperty("head_pic", lawyer.get("avatar").getAsString());
 				addFirm(b, lawyer, offer, item);
+				item.addProperty("chosen", appeal.has("law_id") && appeal.get("law_id").equals(offer.get("law_id")) ? "1" : "0");
 				list.add(item);
 			}
 			data.add("offer_list", list);
@@ -86,6 +88,34 @@
 			}
 			appeal.addProperty("status", "3");
 			return Backend.ok("已取消上诉", null);
+		});
+		b.on("/api/appeal/choose", (r, f) -> {
+			JsonObject refusal = Orders.refusal(b, f);
+			if (refusal != null) {
+				return refusal;
+			}
+			JsonObject appeal = own(b, f);
+			if (appeal == null || !appeal.get("status").getAsString().equals("0")) {
+				return Backend.fail(1, "只能为发布中的上诉选择律师");
+			}
+			if (offer(b, appeal, f.getOrDefault("law_id", "")) == null) {
+				return Backend.fail(1, "没有该律师的报价");
+			}
+			appeal.addProperty("status", "1");
+			appeal.addProperty("law_id", f.get("law_id"));
+			return Backend.ok("已选择律师", null);
+		});
+		b.on("/api/appeal/finish", (r, f) -> {
+			JsonObject refusal = Orders.refusal(b, f);
+			if (refusal != null) {
+				return refusal;
+			}
+			JsonObject appeal = own(b, f);
+			if (appeal == null || !appeal.get("status").getAsString().equals("1")) {
+				return Backend.fail(1, "只能完成进行中的上诉");
+			}
+			appeal.addProperty("status", "2");
+			return Backend.ok("上诉已完成", null);
 		});
 		b.on("/api/appeal/offer_view", (r, f) -> {
 			JsonObject refusal = Orders.refusal(b, f);
